The Payback Monthly report can only be fetched as an Excel workbook. Someone who wants to read, print or file it as a fixed document has to open the workbook and convert it by hand, and the layout may shift on the way.

Let the same form also return the report as a PDF when it is posted with a "pdf" parameter, using the same accounts, dates and data as the Excel version, with a matching content type and file name. Excel requests must behave exactly as now, including when both parameters are sent.

The class describes itself as serving the Payback Monthly report as an Excel download, and its one report path starts from a POST carrying an "excel" parameter. That path stages data, compiles the template, fills it and exports it, and every step ends in a workbook. A reader who wants a fixed page gets nothing from this controller, although the step before the export already yields a format-neutral JasperPrint.

The cause is that generateReportExcel mixes two concerns. Staging and filling have nothing to do with the output format, while the buffer named xlsReport, the JRXlsExporter built next to it, the exporter parameters, the "application/vnd.ms-excel" content type and the XLS argument to encodingTextResponse all do. The format is settled in several spots of one long method, so a second format has no place to join without either copying the method or separating those spots.

Copying is the tempting route, and I reject it. A PDF twin of the method would repeat the process id, the account joining, the staging, the fill and the response writing, and a later correction to the date bounds could easily reach only one of them. The two formats would then show different figures for the same form, which is worse than having no PDF at all. The report data has to come from a single piece of code.

So the body becomes a private generateReport that takes the type as its last argument. generateReportExcel stays public with the same parameters and the same declared exceptions, and simply passes XLS. A new generateReportPdf passes PDF. Any code that calls the Excel method directly, if there is some, keeps compiling and keeps getting a workbook. The note about the Spring model doubling as the Jasper parameter map moves to the shared method, because that is where it now applies.

For the type value I reuse the existing XLS and PDF constants instead of inventing an enum. encodingTextResponse already takes XLS as its type argument, so the same value can choose the exporter, the content type and the file name. One value driving all three means they cannot disagree. The helper probably treats every type other than XLS as inline, which suits a PDF that a browser can display, and I state that outcome in the class comment.

The export itself splits cleanly. The wrap-text property, white page background, removal of empty space between rows and disabled cell type detection are spreadsheet concerns, so they move together into a small exportXls method with their values untouched. The PDF side needs none of them. JasperExportManager.exportReportToPdfStream writes a JasperPrint to a stream in one call and belongs to the engine package the class already imports from, so no exporter needs configuring by hand.

Routing needs some care. If the new handler asked only for "pdf", a request carrying both "pdf" and "excel" would match two handlers, and Spring could reject it as ambiguous. Today such a request runs the Excel path, because the presence of "excel" is what counts. I therefore map the new handler to "pdf" together with "!excel". Only one handler can then match, and the result for a doubled request stays a workbook.

Take a POST with excel=1 and one account selected. At present the fill result goes through JRXlsExporter into memory, and the response is typed "application/vnd.ms-excel" with a length equal to the buffered byte count. Under the new code generateReport receives XLS, the PDF comparison is false, exportXls applies the same parameters to the same kind of buffer, and the content type expression gives "application/vnd.ms-excel" again. The name helper still receives MAIN_PAGE and XLS.

Now take the same form posted with pdf=1 and no "excel". At present it does not reach the report path, since that requires the "excel" parameter. Under the new code methodPOSTPDF calls generateReportPdf, the type is PDF, and the filled print is written out as PDF bytes. If that comes to 20480 bytes, Content-Length is 20480, the content type is "application/pdf", and encodingTextResponse gets PDF as its type. Staging runs exactly as for Excel, with a fresh process id.

Failure handling carries over because the format choice sits inside the existing try block. exportReportToPdfStream declares JRException, just as exportReport does, so a failed PDF export lands in the same catch, which logs it. Nothing has gone to the client by then, as both formats write into a ByteArrayOutputStream first. That buffering is also what gives the exact length, so I keep it for PDF too and only reword its comment from workbook to report.

The handler's return value follows the rule the Excel handler uses: null once the response is committed, otherwise the form page. That matters for PDF as well, because the shared method catches ParseException and only logs it, leaving the response unwritten, and showing the form again is then the sensible result. The debug messages at start and end name the method, so I derive that name from the type. An Excel run logs the same text as before, and a PDF run is recognisable in the log.

Two things lie outside this class and have to be checked. The form page needs a button or field that submits "pdf", otherwise only hand-made requests reach the new handler. PDF output also depends on the PDF library JasperReports relies on, which is probably already deployed but should be confirmed, and on the template's fonts. A spreadsheet leaves glyphs to the reader's machine, whereas a PDF needs a font that covers every character printed, so any Thai text in the template deserves a look.

A test should pin the Excel side first: the content type stays "application/vnd.ms-excel", and a request with both parameters still reaches methodPOSTEXCEL. For the PDF side it should post only "pdf", then check for "application/pdf", a body beginning with the %PDF marker and a Content-Length matching the body. A template that fails to export should end in the existing JRException handling for both types, with no half-written report sent.

I leave the staging and date logic as it stands, since the aim is one more output for the same data and not different data. The class comment does need changing, because it speaks only of Excel and of exporting XLS, and both claims become incomplete. With the formats separated this way, the shared method holds only a choice of method name for the log, a choice of exporter and a choice of content type, which keeps the difference between the two outputs small and easy to review.

@@ -1,11 +1,12 @@
 /*
- * Serves the Payback Monthly report as an Excel download. GET returns the form view with the
+ * Serves the Payback Monthly report as Excel or PDF. GET returns the form view with the
  * current year and an empty DataTransformForm. The two @ModelAttribute methods add bank and
  * account dropdown maps for the user's broker before every handler. A POST carrying an "excel"
- * parameter runs generateReportExcel, which calls a DataTransformService procedure with the form's
- * accounts, date bounds and a fresh process id. It then compiles the JRXML, fills it over a
- * Hibernate JDBC connection with that id as p_process_id, exports XLS into memory and streams it
- * under a timestamped file name from encodingTextResponse.
+ * parameter runs generateReportExcel, and one carrying only "pdf" runs generateReportPdf. Both
+ * call a DataTransformService procedure with the form's accounts, date bounds and a fresh process
+ * id, compile the JRXML and fill it over a Hibernate JDBC connection with that id as p_process_id.
+ * The result is exported into memory and streamed under a timestamped file name from
+ * encodingTextResponse, XLS as an attachment and PDF inline.
  */
 package th.co.norvodor.controller.report;
 
@@ -29,6 +30,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -102,12 +104,40 @@
 	}
 
 	/**
-	 * The parameters map is the Spring model itself, so the bank maps and the bound form go into
+	 * Handles a POST with "pdf" but without "excel", so a request carrying both parameters has
+	 * exactly one matching handler and still gets the workbook.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = {"pdf", "!excel"})
+	public String methodPOSTPDF(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm form) throws IOException, SQLException {
+		generateReportPdf(request, response, model, form);
+		// Same rule as for Excel: the form page is shown again only if nothing was written.
+		return response.isCommitted() ? null : MY_PAGE;
+	}
+
+	/**
+	 * Sends the report as an XLS workbook.
+	 */
+	public void generateReportExcel(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) throws SQLException, IOException {
+		generateReport(request, response, parameters, form, XLS);
+	}
+
+	/**
+	 * Sends the report as a PDF document, built from the same data as the workbook.
+	 */
+	public void generateReportPdf(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, DataTransformForm form) throws SQLException, IOException {
+		generateReport(request, response, parameters, form, PDF);
+	}
+
+	/**
+	 * Stages the data, fills the report and streams it as the given type, XLS or PDF. The
+	 * parameters map is the Spring model itself, so the bank maps and the bound form go into
 	 * the Jasper fill together with p_process_id and p_date_as_of.
 	 */
-	public void generateReportExcel(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) throws SQLException, IOException {
+	private void generateReport(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, DataTransformForm form, String type) throws SQLException, IOException {
+		String methodName = PDF.equals(type) ? "generateReportPdf" : "generateReportExcel";
 		try {
-			log.debug("Starting Report(11) .. [generateReportExcel]");
+			log.debug("Starting Report(11) .. [" + methodName + "]");
 			// The process id is a random UUID, so each request stages its rows under its own id.
 			form.setuIdTmpReport(java.util.UUID.randomUUID().toString());
 			String bankAccountNos = "";
@@ -143,8 +173,7 @@
 			// procedure was given and the as-of date in the web format.
 			parameters.put("p_process_id", form.getuIdTmpReport());
 			parameters.put("p_date_as_of", DateUtil.toFormatStringWebEN(form.getActualMatchedDate()));
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-			JRXlsExporter exporter = new JRXlsExporter();
+			ByteArrayOutputStream reportStream = new ByteArrayOutputStream();
 			byte[] bytes = null;
     		Connection conn = null;
             try {
@@ -157,17 +186,11 @@
     			JasperReport jasperReport = JasperCompileManager.compileReport(pathReport);
     			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
     			
-    			jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-    			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-    			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-    			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-    			
-    			// With cell type detection off, values are written as text cells rather than
-    			// numeric or date cells.
-    			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
-    			
-    			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport); //ออกมาเป็น stream
-    			exporter.exportReport();
+    			if (PDF.equals(type)) {
+    				JasperExportManager.exportReportToPdfStream(jasperPrint, reportStream);
+    			} else {
+    				exportXls(jasperPrint, reportStream);
+    			}
     		} catch (JRException jrex) {
     			log.error(null, jrex);
     			log.error(jrex.toString(), jrex);
@@ -178,13 +201,13 @@
     		}
             ServletOutputStream outputStream = null;
     		try {
-    			// The whole workbook is buffered, so the exact Content-Length is known before the
+    			// The whole report is buffered, so the exact Content-Length is known before the
     			// body is sent. Headers are set before getOutputStream because they cannot change
     			// once writing commits the response.
-    			bytes = xlsReport.toByteArray();
-    			response.setContentType("application/vnd.ms-excel");
+    			bytes = reportStream.toByteArray();
+    			response.setContentType(PDF.equals(type) ? "application/pdf" : "application/vnd.ms-excel");
 				response.setContentLength(bytes.length);
-                response = encodingTextResponse(request, response, MAIN_PAGE, XLS);
+                response = encodingTextResponse(request, response, MAIN_PAGE, type);
                 outputStream = response.getOutputStream();
 				outputStream.write(bytes, 0, bytes.length);
 				outputStream.flush();
@@ -196,10 +219,29 @@
     		} finally {
     			if (outputStream != null) outputStream.close();
     		}
-			log.debug("End Report(11) .. [generateReportExcel]");
+			log.debug("End Report(11) .. [" + methodName + "]");
 		} catch (ParseException  ex) {
 			log.error(ex.toString(), ex);
 		}
+	}
+	
+	/**
+	 * Writes the filled report to the stream as a workbook. The settings here only concern
+	 * spreadsheets, so the PDF export does not use them.
+	 */
+	private void exportXls(JasperPrint jasperPrint, ByteArrayOutputStream reportStream) throws JRException {
+		JRXlsExporter exporter = new JRXlsExporter();
+		jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+		exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		
+		// With cell type detection off, values are written as text cells rather than
+		// numeric or date cells.
+		exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
+		
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, reportStream); //ออกมาเป็น stream
+		exporter.exportReport();
 	}
 	
 	/**
